In change mode, the title-bar back button on the new-number panel goes back one step to the old-number panel. The system back key does not. This file does not handle it, so it closes the whole screen and throws away the already-verified old number. The system back key should step back through the flow exactly as the title-bar button does, and close the screen only when there is no earlier step.

The btnLeft case in onViewClicked implements the step-back rule inline. If phone_new_linear is visible and type is 0, it hides the new-number panel, shows the old-number panel and calls changeCodeBtn(old_btn). In every other case it calls finish(). Nothing in the activity overrides onBackPressed, so the system back key probably falls through to the default behaviour from BaseActivity or the framework. That closes the screen even in the middle of the change flow. A user who has just verified the old number and presses the device back key loses that progress, while the arrow in the title bar would have kept it.

I want one definition of "go back one step", used by both entry points. I will lift the rule into a private stepBack() that returns true when it has moved back a panel and false when there is no earlier step. The btnLeft case then becomes "if stepBack() did nothing, finish()". A new onBackPressed override becomes "if stepBack() did nothing, super.onBackPressed()". I keep finish() for the title button because that is what it does today. For the system key I defer to super, so any handling BaseActivity may add for the back key still applies when the screen really closes. Copying the branch into onBackPressed would also work, but then the two paths could drift apart, and the rule has a side effect that is easy to forget in one of them: moving the countdown back to old_btn.

The condition in stepBack() is type == 0 and phone_new_linear visible. I check it against the current branches. type is only ever set to 0 or 1 in init. With the new panel visible and type 1, the old code finishes and the new code returns false and finishes. With the new panel hidden, the old code finishes and stepBack() returns false, so it still finishes. With the new panel visible and type 0, both step back and call changeCodeBtn(old_btn). The title button therefore behaves exactly as before. The only difference a user notices is with the system key.

First example: change mode, after verifySecuritySuccess, so phone_new_linear is VISIBLE and phone_old_linear is GONE. Today the device back key closes the activity. Afterwards it leaves phone_new_linear GONE and phone_old_linear VISIBLE, the activity stays open, and countdown is rebound to old_btn. A countdown running on new_btn is stopped by changeCodeBtn, just as the title button does now. Second example: bind mode with type 1. The back key closes the screen both before and after, because stepBack() returns false. The same holds in change mode while still on the old-number panel.

A Robolectric test should build the activity with a valid stored phone and call verifySecuritySuccess. It then calls onBackPressed and asserts that the old-number panel is visible and the activity is not finishing. A second onBackPressed should then finish it. A bind-mode case should assert that a single back press finishes the activity.

@@ -154,18 +154,9 @@
 
         switch (view.getId()) {
             case R.id.btnLeft://点击了返回
-                // Back goes one step: in change mode on the new-number panel it returns to the
-                // old-number panel and moves the countdown back; in every other case it closes the
+                // Back goes one step through stepBack; when there is no earlier step it closes the
                 // screen.
-                if (phone_new_linear.getVisibility() == View.VISIBLE) {
-                    if (type == 0) {
-                        phone_new_linear.setVisibility(View.GONE);
-                        phone_old_linear.setVisibility(View.VISIBLE);
-                        changeCodeBtn(old_btn);
-                    } else if (type == 1) {
-                        finish();
-                    }
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
                 break;
@@ -383,6 +374,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through the flow the same way as the title back button.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In change mode on the new-number panel, returns to the old-number panel and moves the
+     * countdown back to the old-number button. Returns false when there is no earlier step.
+     */
+    private boolean stepBack() {
+        if (type == 0 && phone_new_linear.getVisibility() == View.VISIBLE) {
+            phone_new_linear.setVisibility(View.GONE);
+            phone_old_linear.setVisibility(View.VISIBLE);
+            changeCodeBtn(old_btn);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running timer so it no longer updates the button after the screen is destroyed.
